When an appointment arrives with no start time, or with one that is empty or only whitespace, that value is still parsed as a date. Show such appointments with the start "unknown", for full appointments and status-change patches alike, so that incomplete data cannot spoil the display model.

Both mappers pass item.start directly to fromISO8601UTCtoLong and hand the result to formTimeToLongFormat. The "unknown" text is used only when the formatter returns null, so nothing checks the input before it is parsed. What the parser does with an empty string still has to be checked. Probably it either throws, which would abort the whole mapping, or returns some default number that then gets formatted as a believable but wrong date. Neither is a good way to say that the start is not known.

I put the check in one private helper, formatStart, which takes a nullable String and returns "unknown" before any parsing if the value is null or blank. Repeating the condition in each constructor call would work too, but the two expressions are identical today and should not drift apart. I also considered catching exceptions around the parser. That would depend on which exception it throws, would miss a silently returned default, and could hide real faults in the parsing code.

For a start of "", the present expression calls fromISO8601UTCtoLong(""), while the new helper returns "unknown" without calling it. The same holds for "   " and for null. For "2024-03-05T10:00:00Z", the helper evaluates the same expression as before, so the formatted text is the same, and a null from the formatter still gives "unknown". A start that is not blank but malformed, such as "tomorrow", still reaches the parser, because I am only covering absent values here.

The accept and reject use cases extend this class, and the mapper signatures stay as they are, so they need no adjustment. The comment on the full appointment mapper names only the null result from formatting, so it has to mention missing and blank values as well. Tests should pin down null, empty and whitespace-only starts through both mapToVd overloads, plus one valid timestamp whose output must not change.

@@ -41,7 +41,7 @@
             "",
             item.appointmentType ?: "",
             item.reason ?: "",
-            formTimeToLongFormat(fromISO8601UTCtoLong(item.start)) ?: "unknown",
+            formatStart(item.start),
             item.end ?: "",
             item.bookingStatus ?: 0,
             "",
@@ -58,8 +58,19 @@
     }
 
     /**
+     * A missing or blank start is never parsed and becomes "unknown", as does a start
+     * that the formatter turns into null.
+     */
+    private fun formatStart(start: String?): String {
+        if (start.isNullOrBlank()) {
+            return "unknown"
+        }
+        return formTimeToLongFormat(fromISO8601UTCtoLong(start)) ?: "unknown"
+    }
+
+    /**
      * Missing patient fields fall back to "" or "Patient Unknown". Missing doctor fields
-     * fall back to "". If formatting the start time
+     * fall back to "". If the start time is missing or blank, or formatting it
      * yields null, "unknown" is shown.
      */
     private fun mapToAppointmentVd(item: AppointmentRm): AppointmentVd {
@@ -79,7 +90,7 @@
             item.doctor?.imageUrl?.toString() ?: "",
             item.appointmentType,
             item.reason ?: "",
-            formTimeToLongFormat(fromISO8601UTCtoLong(item.start)) ?: "unknown",
+            formatStart(item.start),
             item.end,
             item.bookingStatus,
             item.doctor?.specialization?.toString() ?: "",
